Opening a screen from home that needs arguments is written out in full at every click branch. The "see all" handling repeats the same bundle building and action id for the discover and master page screens, with two identical cases. The short click branch mixes tag parsing, argument building and the choice of navigation target in one long block. A renamed key or a changed destination has to be corrected in several spots, and a missed one fails silently. Please restructure this so each such destination is opened in one place, with every click still leading exactly where it does today.

The "see all" branch picks a target from `viewType.ordinal`, and six of its arms need a `Bundle`. Each of those arms creates the bundle, puts one value into it and calls `fragment.navigateFromHome` with an action id. Three arms do this for the discover screen under the key `"selectedTab"`, and three do it for the master page under the key `"data"`. The arms differ only in the value they store, yet that value is buried among lines that are the same every time.

The short click branch has a different problem. It derives a content type from the fragment's tag, builds a `SourcePage`, wraps it in a `GalvaNixFragmentData`, fills another bundle under `"data"`, and then decides between two navigation targets. These are separate concerns, and a reader has to get through the tag parsing before finding out that the branch simply opens a screen.

The cost of the repetition is a quiet kind of failure. Bundle keys are plain strings, so a misspelled or outdated key compiles and navigates without complaint, and the receiving screen probably falls back to a default or fails when it reads its arguments. The key `"data"` is typed four times in these branches and `"selectedTab"` three times. Each is a spot that somebody renaming a key has to remember.

I want one private function per destination that takes arguments: `openDiscover`, `openMasterPage` and `openShorts`. Each one owns its action id and its bundle. The two keys become constants in a private companion object, and the branches keep only what really distinguishes them. A small `dataBundle` function serves the two destinations that receive a `Parcelable`, which is why `android.os.Parcelable` has to be imported.

I considered a single generic function that takes an action id and a bundle, but `navigateFromHome` already is that function. Wrapping it again would leave the pairing of action id and key to each arm, and that pairing is what gets repeated today. Moving the openers into `HomeFragment2` is also possible, but it would widen that class for the sake of a need that exists only here. The handler already holds the fragment, so private functions on the handler are enough.

For the master page I let the arms keep constructing `MasterPageFragmentData` and hand the finished object to `openMasterPage`. The alternative is an opener with separate parameters for the filter type, the title and the id. The three arms differ in precisely those arguments: ordinals 3 and 7 pass `viewType.value` together with `listItem.id`, ordinal 11 passes the value with a null id, and ordinal 12 passes the fixed text "Magazin" with a null id. Keeping the constructor calls next to each other makes that difference easy to see, and the existing comment about it still fits there.

The arms for ordinals 5 and 10 have identical bodies, so they can share one arm. Take a list whose view type has ordinal 10. Today it builds a bundle with `selectedTab` set to 0 and navigates through `action_homeFragment_to_discoverMainFragment`. With the new code it reaches `openDiscover(selectedTab = 0)`, which stores 0 under the same key and uses the same action. Ordinal 6 still stores 1. The ordinals in this `when` are distinct constants, so moving 10 up beside 5 cannot change which arm is chosen.

The tag parsing deserves its own function, `contentTypeFromTag`, because it answers a question of its own: which content type does this home fragment stand for? It returns a `ContentType` rather than the route, and the caller reads `url` from it. That keeps the fallback to `ContentType.ALL` inside the function, so the caller always receives a usable value.

The current parsing takes the text after the first underscore, looks for another underscore, and cuts again only if `separatorIndex` is not -1. The standard `substringAfter` returns the whole string when the delimiter is absent, so calling it twice expresses the same rule without the mutable `categoryName` or the index check. For the tag "home_tab_SERIES" both forms go through "tab_SERIES" to "SERIES". For "home_SERIES" the first cut gives "SERIES"; the present code then finds no second underscore and keeps it, and the second `substringAfter` keeps it as well.

The odd tags must also give the same answer. A null tag turns into the text "null" through `toString()`, contains no underscore, matches no constant name and ends at `ContentType.ALL`. A tag with three underscores, such as "home_a_b_SERIES", yields "b_SERIES" in both versions, because only two prefixes are ever dropped. I keep the match exact and case-sensitive, since relaxing it would alter the route stored in the `SourcePage`.

The choice of target for a short can be stated the positive way round. Today the code goes straight to `R.id.GalvaNixFragment` when the current destination id is null or differs from `R.id.homeFragment`, and otherwise uses the home-scoped action. Comparing the nullable id directly with `R.id.homeFragment` covers both cases, because null never equals an id. With no current destination the comparison is false and the direct id is chosen, as it is now. With home as the current destination the action id is chosen, and a single `navigate` call then receives the bundle and null options.

I leave the "see all" arms that pass null instead of a bundle as they are. Each of them is already a single call with nothing repeated, so an opener per screen would only add indirection. The bundle keys, their value types and the action ids also stay exactly as they are, because the receiving screens read their arguments by those names.

Nothing changes for code that uses the handler. `HomeFragment2` constructs it with itself and 0 to collect the view model's state, and neither the constructor nor `invoke` changes its signature. The new functions and the companion object are private, so they add nothing to what other classes can call. I also want the comment at the top to mention the openers, so that whoever adds a destination with arguments puts it beside the existing ones.

A test should pin down the pairs of action id and arguments rather than the private functions. For "see all" it can check that ordinals 5, 10 and 6 give `selectedTab` values of 0, 0 and 1, and that ordinals 3, 7, 11 and 12 place the right `MasterPageFragmentData` under `"data"`. For shorts, the useful cases are a tag with two underscores, one with a single underscore and a null tag. They should be joined by one case where home is the current destination, one where another screen is, and one with no current destination at all.

@@ -5,10 +5,13 @@
  * it to the main activity's openers, the navigation graph or an external URL. All branches act
  * through the fragment and its mainActivity, so the handler must be called while the fragment is
  * attached. An item whose type does not match the classId makes the cast throw.
+ * Destinations that need a bundle of arguments are opened through the private open functions at
+ * the end of the class, so each bundle key and action id is paired up in one place only.
  */
 package app.feed2
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import app.content.ListType
@@ -42,6 +45,14 @@
 /** Handles the home screen's state updates and item clicks; [classId] selects the handler. */
 class HomeClickHandler(private val fragment: HomeFragment2, private val classId: Int) : (Any?) -> Unit {
 
+    private companion object {
+        /** Bundle key for the index of the tab that the discover screen opens on. */
+        const val ARG_SELECTED_TAB = "selectedTab"
+
+        /** Bundle key for the parcelable argument of the master page and shorts screens. */
+        const val ARG_DATA = "data"
+    }
+
     /**
      * Every branch casts item to a fixed type before using it, so a null or mismatched item throws
      * instead of being ignored.
@@ -180,42 +191,20 @@
                     14 -> fragment.navigateFromHome(R.id.action_homeFragment_to_watchLaterFragment, null)
                     15 -> fragment.navigateFromHome(R.id.action_homeFragment_to_userFollowFragment, null)
                     25 -> fragment.navigateFromHome(R.id.action_homeFragment_to_applicationsFragment, null)
-                    6 -> {
-                        val bundle = Bundle()
-                        bundle.putInt("selectedTab", 1)
-                        fragment.navigateFromHome(R.id.action_homeFragment_to_discoverMainFragment, bundle)
-                    }
-                    5 -> {
-                        val bundle = Bundle()
-                        bundle.putInt("selectedTab", 0)
-                        fragment.navigateFromHome(R.id.action_homeFragment_to_discoverMainFragment, bundle)
-                    }
-                    3, 7 -> {
-                        // Ordinals 3 and 7 pass the view type's value and the list's id, whereas
-                        // ordinal 11 passes the value without an id and ordinal 12 a fixed
-                        // "Magazin" string.
-                        val data = MasterPageFragmentData(DynamicFilterType.NONE, viewType.value, listItem.id)
-                        val bundle = Bundle()
-                        bundle.putParcelable("data", data)
-                        fragment.navigateFromHome(R.id.action_homeFragment_to_masterPageFragment, bundle)
-                    }
-                    10 -> {
-                        val bundle = Bundle()
-                        bundle.putInt("selectedTab", 0)
-                        fragment.navigateFromHome(R.id.action_homeFragment_to_discoverMainFragment, bundle)
-                    }
-                    11 -> {
-                        val data = MasterPageFragmentData(DynamicFilterType.WHAT_SHOULD_WE_EAT, viewType.value, null)
-                        val bundle = Bundle()
-                        bundle.putParcelable("data", data)
-                        fragment.navigateFromHome(R.id.action_homeFragment_to_masterPageFragment, bundle)
-                    }
-                    12 -> {
-                        val data = MasterPageFragmentData(DynamicFilterType.MAGAZINE, "Magazin", null)
-                        val bundle = Bundle()
-                        bundle.putParcelable("data", data)
-                        fragment.navigateFromHome(R.id.action_homeFragment_to_masterPageFragment, bundle)
-                    }
+                    6 -> openDiscover(selectedTab = 1)
+                    5, 10 -> openDiscover(selectedTab = 0)
+                    // Ordinals 3 and 7 pass the view type's value and the list's id, whereas
+                    // ordinal 11 passes the value without an id and ordinal 12 a fixed
+                    // "Magazin" string.
+                    3, 7 -> openMasterPage(
+                        MasterPageFragmentData(DynamicFilterType.NONE, viewType.value, listItem.id)
+                    )
+                    11 -> openMasterPage(
+                        MasterPageFragmentData(DynamicFilterType.WHAT_SHOULD_WE_EAT, viewType.value, null)
+                    )
+                    12 -> openMasterPage(
+                        MasterPageFragmentData(DynamicFilterType.MAGAZINE, "Magazin", null)
+                    )
                     // This ordinal only logs; no navigation happens.
                     29 -> Log.i("createContentAdapter", "ViewType.GALVANIX: $listItem")
                     34 -> {
@@ -282,38 +271,10 @@
             }
             11 -> {
                 val shortItem = item as ShortViewData
-                // A null tag becomes the string "null", which has no underscore, matches no
-                // ContentType and so falls back to ALL.
-                val tag = fragment.tag.toString()
-                val appScreen = AppScreen.HOME_PAGE
-                // Taking text after the first underscore, then after the next one, keeps
-                // everything past the second underscore: "home_tab_SERIES" gives "tab_SERIES" and
-                // then "SERIES".
-                var categoryName = tag.substringAfter('_')
-                val separatorIndex = categoryName.indexOf('_')
-                if (separatorIndex != -1) {
-                    categoryName = categoryName.substring(separatorIndex + 1, categoryName.length)
-                }
-                // The name match is exact and case-sensitive; with no match, the route comes from
-                // ContentType.ALL.
-                val category = ContentType.entries.firstOrNull { it.name == categoryName }
-                val currentRoute = (category ?: ContentType.ALL).url
                 // The short's position is stored in the source page with the home screen and
                 // route.
-                val sourcePage = SourcePage(appScreen, currentRoute, shortItem.position)
-                val galvaNixFragmentData = GalvaNixFragmentData(sourcePage, false, ListType.LATEST)
-                val bundle = Bundle()
-                bundle.putParcelable("data", galvaNixFragmentData)
-                val navController = DrawableExtensions.getNavController(fragment)
-                val currentDestinationId: Int? = navController.currentDestination?.id
-                // The home-scoped action is used only while home is the current destination. From
-                // anywhere else, including when there is no current destination, navigation goes
-                // straight to the GalvaNix destination id.
-                if (currentDestinationId == null || currentDestinationId != R.id.homeFragment) {
-                    navController.navigate(R.id.GalvaNixFragment, bundle, null)
-                } else {
-                    navController.navigate(R.id.action_homeFragment_to_GalvaNixFragment, bundle, null)
-                }
+                val sourcePage = SourcePage(AppScreen.HOME_PAGE, contentTypeFromTag().url, shortItem.position)
+                openShorts(GalvaNixFragmentData(sourcePage, false, ListType.LATEST))
             }
             // Behaves exactly like classId 6: the featured show goes to the fragment's
             // onItemClicked.
@@ -329,4 +290,49 @@
             }
         }
     }
+
+    /** Opens the discover screen from home on the tab at index [selectedTab]. */
+    private fun openDiscover(selectedTab: Int) {
+        val bundle = Bundle()
+        bundle.putInt(ARG_SELECTED_TAB, selectedTab)
+        fragment.navigateFromHome(R.id.action_homeFragment_to_discoverMainFragment, bundle)
+    }
+
+    /** Opens the master page from home; [data] decides its filter, title and list id. */
+    private fun openMasterPage(data: MasterPageFragmentData) {
+        fragment.navigateFromHome(R.id.action_homeFragment_to_masterPageFragment, dataBundle(data))
+    }
+
+    /** Opens the GalvaNix destination with [data], from home or from any other destination. */
+    private fun openShorts(data: GalvaNixFragmentData) {
+        val navController = DrawableExtensions.getNavController(fragment)
+        // The home-scoped action is used only while home is the current destination. From
+        // anywhere else, including when there is no current destination, navigation goes
+        // straight to the GalvaNix destination id.
+        val target = if (navController.currentDestination?.id == R.id.homeFragment) {
+            R.id.action_homeFragment_to_GalvaNixFragment
+        } else {
+            R.id.GalvaNixFragment
+        }
+        navController.navigate(target, dataBundle(data), null)
+    }
+
+    /** Wraps [data] in a bundle under the key that the parcelable destinations share. */
+    private fun dataBundle(data: Parcelable): Bundle {
+        val bundle = Bundle()
+        bundle.putParcelable(ARG_DATA, data)
+        return bundle
+    }
+
+    /** Reads the content type from the fragment's tag, or ContentType.ALL when none matches. */
+    private fun contentTypeFromTag(): ContentType {
+        // A null tag becomes the string "null", which has no underscore, matches no
+        // ContentType and so falls back to ALL.
+        val tag = fragment.tag.toString()
+        // Only the first two prefixes are dropped: "home_tab_SERIES" gives "tab_SERIES" and then
+        // "SERIES". A missing underscore leaves the text as it is.
+        val categoryName = tag.substringAfter('_').substringAfter('_')
+        // The name match is exact and case-sensitive.
+        return ContentType.entries.firstOrNull { it.name == categoryName } ?: ContentType.ALL
+    }
 }
